The share screen test waits longer than it needs to for the pt_fx record. It always pauses 100 ms before it first looks at the GA table, even when the row is already there, and it keeps matching the remaining rows after it has found the one it wants. This wait is real time, paid on every run. The test should notice the row soon after it is written, still allow about five seconds on a slow machine, and accept exactly the same row as today. If the row never arrives, the failure should say what was being waited for.

The part of this test that spends real time is the wait for the GA row. The 800 ms step just before it goes through idleFor, which advances the looper's simulated clock and costs next to nothing on the wall clock. The loop after it uses Thread.sleep(100), and that is paid in full by whoever runs the test. If I want the test to be quicker, this loop is the place to work on.

The loop has two weaknesses. The sleep is the first statement in its body, so the table is never read before 100 ms have gone by, whatever its state. Then the inner for runs over every bean, and because recorded is updated with a compound or, the path comparison is still made for each row after the match, along with the attributes search on any further /event row. The first cost is by far the larger. The second is small, but it goes away by itself once the scan can return on a match.

Take a row that is already in the table when the wait begins. The present lines sleep 100 ms, read once and pass. With the new lines the first read comes before any sleep, so the wait costs one query and no pause. Now take a row that lands 30 ms in. Today it is still seen at 100 ms. With pauses that start at 5 ms and double, the reads fall at roughly 0, 5, 15 and 35 ms, so it is seen at about 35 ms after four reads.

The simplest alternative is to keep the loop and shorten the sleep to, say, 10 ms. Over five seconds that allows 500 reads of the whole list, and the writer is probably working on the same database from another thread, so a tight fixed poll could get in the way of the very thing it waits for. Growing pauses put the frequent looks at the start, where they pay off, and settle at 100 ms, the interval used today. The gap between two looks is therefore never wider than it is now.

That does not make every single arrival quicker, and I accept this. The steps 5, 10, 20, 40 and 80 add up to 155 ms, and from there the reads come at 255, 355, 455 and so on. A row that lands at 460 ms is seen at 500 ms today and at about 555 ms afterwards. The loss is bounded by one interval and only touches late rows, while an early row gains most of the first 100 ms.

The upper limit has to stay, because a slow build machine may need it. I would rather count down the time asked for in sleeps than compare against a clock. Robolectric simulates time for the platform classes, and I do not want the end of this loop to rest on which clock the test class gets to see. The present loop is bounded in the same way, by 50 sleeps of 100 ms. Counting down also keeps the loop finite with no further safeguard.

The end of the budget needs some care. Each pause is cut to what is left, so the pauses add up to exactly 5000 ms: five growing ones, 48 of 100 ms and a last one of 45 ms. The table is read once more after that last pause, and only then does the wait give up. A row that shows up close to the limit still counts, as it does now, where the final read also follows the final sleep. A run that fails makes 55 reads in place of 50, which does not matter.

What counts as recorded must not shift. The row still needs the path /event and attributes that contain pt_fx with its quotes, so a longer name containing those letters is still refused. The order of the two conditions stays too, so attributes is only touched on /event rows. The wait also keeps its position, before the cancel click. Moving it to the end of the test would overlap it with other work, but a row written by cancelling or by the second share could then satisfy it, and that would weaken the check.

I split the work into two private helpers, one that looks once and one that waits. Both declare throws Exception like the test method, since the sleep needs it and the table read may too. The comment above idleFor needs a small correction: the first look now follows that call with no pause between them, so the queued work has to have run by then, and the comment should say so.

The existing test remains the right thing to pin this down, because it fails if the row never appears. I do not add a case that waits for a missing row, since it would spend the whole five seconds and undo the gain. What I do add is a message on the assertion with the event name and the limit, because a bare assertion error after five seconds of silence tells the reader very little.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscultShareActivityTest {
 
+    /** Real time the GA row is given to appear, as the sum of all pauses between two looks. */
+    private static final long RECORD_WAIT_MS = 5000;
+    /** The first pause is short, as the row is usually written soon after the list is shown. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /** The pauses double up to this one, so a slow write is not disturbed by constant reads. */
+    private static final long MAX_PAUSE_MS = 100;
+
     @Test
     public void shareButtonListsThePlatforms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,21 +71,10 @@
             names.add(((TextView) row.getChildAt(i).findViewById(R.id.tvShare)).getText().toString());
         }
         assertTrue(names.toString(), names.contains("WeChat"));
-        // Moves the looper clock on by 800 ms so delayed work the screen queued can run before the
-        // GA table is polled.
+        // Moves the looper clock on by 800 ms so delayed work the screen queued has run before the
+        // first look at the GA table, which follows without a pause.
         shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
-        boolean recorded = false;
-        // The GA row appears only after real time passes, so the table is polled up to 50 times at
-        // 100 ms each, about 5 s, and polling stops once a /event row mentions pt_fx.
-        for (int i = 0; i < 50 && !recorded; i++) {
-            Thread.sleep(100);
-            for (GaBean bean : GaDAO.getInstance(app).getGaList(false)) {
-                // The name is matched with its quotes, so only the exact JSON string "pt_fx"
-                // counts and a longer name containing it does not.
-                recorded |= "/event".equals(bean.path) && bean.attributes.contains("\"pt_fx\"");
-            }
-        }
-        assertTrue(recorded);
+        assertTrue("no /event row with pt_fx after " + RECORD_WAIT_MS + " ms", awaitShownRecord(app));
 
         dialog.findViewById(R.id.dialog_share_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -97,4 +93,36 @@
         assertEquals("WeChat is not installed", toast.getText().toString());
         assertTrue(direct.isFinishing());
     }
+
+    /**
+     * Waits in real time until the share list is recorded as shown. Looks before the first pause, so a row that is
+     * already there costs no waiting, and looks once more after the last pause before giving up.
+     */
+    private static boolean awaitShownRecord(Application app) throws Exception {
+        // The budget is counted in pauses and not read from a clock, as Robolectric simulates time.
+        long left = RECORD_WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!hasShownRecord(app)) {
+            if (left == 0) {
+                return false;
+            }
+            long step = Math.min(pause, left);
+            Thread.sleep(step);
+            left -= step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
+    }
+
+    /** Looks at the GA table once and stops at the first /event row that mentions pt_fx. */
+    private static boolean hasShownRecord(Application app) throws Exception {
+        for (GaBean bean : GaDAO.getInstance(app).getGaList(false)) {
+            // The name is matched with its quotes, so only the exact JSON string "pt_fx" counts
+            // and a longer name containing it does not.
+            if ("/event".equals(bean.path) && bean.attributes.contains("\"pt_fx\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
